When an EK3 field error has a code but no message, Ek3FieldErrorRow has no way to show that code, so the merchant sees a label with no explanation. The row should optionally show the code when the message is null. Existing calls must render as they do today.

Ek3FieldErrorRow accepts only a label and a message, and draws each one when it is non-null. The header comment says that one source of these errors is the problem's errors extension, and entries there probably can carry a code without a message. For such an error the row has nothing to put below the label, and the caller cannot hand over the code separately. The merchant then sees which field is wrong but gets nothing to look up or quote to support.

I add a third parameter, code, with a default of null. Callers could pass the code as the message instead, but then every call site would have to repeat the fallback, and a raw code would look exactly like a written sentence. With its own parameter, the row decides when the code appears. It can also use bodySmall for the code, where the message uses bodyMedium, while keeping the same IxnevelTheme.colors.bad.content colour.

With label "IBAN" and message null, the row currently draws only "IBAN". Given the code "invalid_format" as well, it will draw "IBAN" and then "invalid_format" beneath it. With message "Check the number" and the same code, it draws the label and the message only, because a written explanation is more useful than the code. If message and code are both null, only the label remains, as it does now. An empty message is still non-null, so it does not trigger the fallback.

Because the new parameter comes last and has a default, calls that pass only a label and a message still compile and draw the same content. Any screen that wants the fallback has to pass the code itself, so the call sites still need to be checked. The header comment and the KDoc should both describe the fallback. A Compose UI test should pin down three cases: code without message, code with message, and neither of them.

@@ -2,7 +2,8 @@
  * Collects the field-level errors for the EK3 screen and draws each one as a row. ek3FieldErrorsOf
  * merges two sources from HostedArgs: the problem's errors extension and the values whose keys
  * start with EK3_ERROR_PREFIX. It then drops any later duplicate of a field. Ek3FieldErrorRow
- * shows a label and a message, each only when it is non-null.
+ * shows a label and a message, each only when it is non-null, and shows an error code in place of
+ * a message that is null.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_form_errors
 
@@ -53,9 +54,12 @@
     return (fromProblem + fromValues).distinctBy { it.field }
 }
 
-/** One field-level error line: the optional label, then the optional message. */
+/**
+ * One field-level error line: the optional label, then the optional message. When [message] is
+ * null, [code] is shown in its place, so an error known only by its code is still explained.
+ */
 @Composable
-fun Ek3FieldErrorRow(label: String?, message: String?) {
+fun Ek3FieldErrorRow(label: String?, message: String?, code: String? = null) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         label?.let {
             Text(
@@ -70,6 +74,14 @@
                 color = IxnevelTheme.colors.bad.content,
             )
         }
+        // The smaller style sets a raw code apart from a written message.
+        if (message == null && code != null) {
+            Text(
+                text = code,
+                style = MaterialTheme.typography.bodySmall,
+                color = IxnevelTheme.colors.bad.content,
+            )
+        }
     }
 }
 
